The dimension scheme can only be built whole, from four fixed values. When the theme switches between two schemes, for example as the window crosses a size boundary, the layout jumps from one set of dimensions to the other. Animating that change means every caller has to work out each field by hand, and the whole-number grid cell count is easy to get wrong. The scheme should be able to produce the in-between scheme for a given progress between two schemes. Progress values outside the normal range, such as overshoot from a spring animation, must not push any value beyond either end.

Right now the class is a plain value holder. It keeps a float `menuFraction`, two sizes `paletteRowHeight` and `containerIconSize` that are stored as floats and handled through the `Dimensions` helpers, and an int `dominantGridCells`. Only the private constructor sets these fields. From outside, the only way in is the public constructor that takes a `ConstructorMarker`. Nothing in the class relates one scheme to another. The theme code probably picks one scheme or another for a window size, and the `dimens` accessor on `MaterialTheme` returns it, so any change of scheme shows up as a jump.

The gap is interpolation. Of the four fields, three are continuous and one is a count. A caller who wants a smooth change has to read eight values through the getters, blend each pair, and work out how to round the cell count. Then they have to reach the marker constructor to build the result. That is awkward, and every caller would round a little differently. The class owns the fields and knows which one is a count, so it is the right place to do this once.

I will add a static entry point that takes a start scheme, a stop scheme and a float progress, plus an instance form that calls it with `this` as the start. Inside the class I can use the private constructor and read the fields directly, so the marker never comes up. I put the static method right after the private constructor and the instance method next to the getters, because those are the places a reader looks for ways to get values out of a scheme. The two small blending routines stay private and sit at the end of the file.

I also looked at giving the class a general scaling operation instead, one that multiplies every size by a factor. That would not help with moving between two unrelated schemes. The fraction and the cell count don't scale in any meaningful way either. Blending between two endpoints is the operation the theme actually needs.

The edge cases decide how the code is shaped. Spring animations overshoot, so progress can go below zero or above one. If I extrapolated, the grid could drop to zero or negative cells, and the menu fraction could leave its sensible range. So I clamp. The first test is `!(fraction > 0.0F)`, which returns `start` for zero, any negative value, negative infinity and NaN alike. The second test is `fraction >= 1.0F`, which returns `stop` for one and above. Returning the endpoint objects themselves, instead of computing `start + (stop - start) * 1`, also avoids float rounding at the ends. Blending exactly to one then yields a scheme that `equals` the target, and the animation really settles on the same value the theme would pick without animating.

Between the ends, each float field is blended as `start + (stop - start) * fraction`. That holds for the two sizes as well, since they are plain floats in one unit. The cell count is blended in float and rounded with `Math.round(float)`, which rounds halves upward. I accept that the cell count moves in steps during an animation. Grid cells cannot be fractional, and a layout that sees a whole number at every frame is better than one that truncates to the lower count until the very end. When both endpoints are positive, the rounded value always lies between them, so the count never drops below the smaller of the two.

Here is a concrete example. Take a start of menuFraction 0.3, row height 48, 2 cells and icon size 24, and a stop of 0.5, 56, 4 and 32. At progress 0.25 the new code gives roughly 0.35, exactly 50, cells `Math.round(2.5f)`, which is 3, and exactly 26. At progress 1.2 it returns the stop scheme unchanged, with 4 cells rather than the 4.4 that extrapolation would suggest. At progress NaN it returns the start scheme. Today none of this exists, and a caller that blends the cell count with a plain int cast would get 2 at 0.25.

Nothing existing changes. The getters, the constructors, `equals`, `hashCode` and `toString` stay exactly as they are. Schemes produced by blending are ordinary instances, so they compare and print like any other. The header comment describes the class as only holding four values with value-style equals, hashCode and toString, so I extend it with a sentence about blending. Otherwise it would no longer tell the whole story. I am not adding null checks. A null endpoint fails with the usual exception once it is dereferenced between the ends, and I see no reason for special handling there.

A test should check that progress 0, a negative value and NaN each return the start instance, and that 1 and a value above 1 return the stop instance. It should check the 0.25 example field by field, using a small tolerance for the menu fraction, and confirm that the cell count rounds 2.5 up to 3. It should also check a case where start and stop are swapped, so that the count moves downward, and confirm that the result still lies between the two endpoints. Finally, a scheme blended halfway between two identical schemes should equal them and hash the same.

@@ -2,7 +2,8 @@
  * Holds four values behind read-only getters: a float fraction, an int cell count and two sizes.
  * It gives them value-style equals, hashCode and toString over all four fields. The two sizes are
  * compared, hashed and printed through Dimensions helpers, while the fraction and the count use
- * the standard wrappers.
+ * the standard wrappers. Two schemes can be blended for a progress value so that a theme change
+ * between them can be animated; the cell count of a blended scheme is rounded to whole cells.
  */
 package app.theme;
 
@@ -23,6 +24,25 @@
       this.containerIconSize = containerIconSize;
    }
 
+   /**
+    * Blends every field between start and stop. A fraction of zero or less, or NaN, gives start
+    * itself and a fraction of one or more gives stop itself, so overshooting animations never push
+    * the values past either end. The cell count is rounded to the nearest whole cell.
+    */
+   public static DimensionScheme lerp(DimensionScheme start, DimensionScheme stop, float fraction) {
+      if (!(fraction > 0.0F)) {
+         return start;
+      } else if (fraction >= 1.0F) {
+         return stop;
+      } else {
+         return new DimensionScheme(
+            lerpFloat(start.menuFraction, stop.menuFraction, fraction),
+            lerpFloat(start.paletteRowHeight, stop.paletteRowHeight, fraction),
+            lerpCells(start.dominantGridCells, stop.dominantGridCells, fraction),
+            lerpFloat(start.containerIconSize, stop.containerIconSize, fraction));
+      }
+   }
+
    public final float getContainerIconSize() {
       return this.containerIconSize;
    }
@@ -37,6 +57,13 @@
 
    public final float getPaletteRowHeight() {
       return this.paletteRowHeight;
+   }
+
+   /**
+    * Blends from this scheme towards stop, with the same clamping as the static form.
+    */
+   public final DimensionScheme lerpTo(DimensionScheme stop, float fraction) {
+      return lerp(this, stop, fraction);
    }
 
    /**
@@ -84,4 +111,15 @@
    public DimensionScheme(float menuFraction, float paletteRowHeight, int dominantGridCells, float containerIconSize, ConstructorMarker marker) {
       this(menuFraction, paletteRowHeight, dominantGridCells, containerIconSize);
    }
+
+   private static float lerpFloat(float start, float stop, float fraction) {
+      return start + (stop - start) * fraction;
+   }
+
+   /**
+    * Blends in float and rounds halves upward, so the count stays between the two endpoints.
+    */
+   private static int lerpCells(int start, int stop, float fraction) {
+      return Math.round((float)start + (float)(stop - start) * fraction);
+   }
 }
